Callers that hold a transfer have to check the confirm date themselves to tell whether it has been confirmed. They also have to do their own date arithmetic to see how long confirmation took, and each caller handles a missing date in its own way. The base class should answer both questions directly, with one agreed result when a date is absent. Its serialized JSON and XML form must not change.

The base class holds `sendDate` and `confirmDate` as plain `Date` fields, with getters and setters and nothing else. Two questions come up wherever a transfer is used: whether the recipient has confirmed it, and how long that took. Today every caller has to test `getConfirmDate()` against null. For the elapsed time it has to subtract `getTime()` values and guard both dates against null. The class already owns both dates, so it is the natural place to answer these once, with one definition that every subclass inherits.

I want two small read-only methods. `isConfirmed()` reports whether a confirm date is set. `getConfirmDurationMillis()` returns the milliseconds between send and confirm. I use the dates rather than `transferStatus` because the status is a bare `int` with no named values in this class. Any mapping from a status number to "confirmed" would be a guess, while a present confirm date is unambiguous. I return a `long` of milliseconds rather than a new `Date` or a formatted string. That keeps the result numeric and lets callers convert it as they need, with no new dependency.

A missing value needs one agreed answer. If either date is null, or the confirm date lies before the send date, the duration method returns -1. A negative duration can only come from inconsistent data, and letting it through would look like a real measurement. The sentinel is cheap to check and cannot be mistaken for a valid elapsed time, since a real duration is 0 or more. For example, with a send date of `new Date(1000)` and a confirm date of `new Date(4000)`, the method gives 3000 and `isConfirmed()` gives true. If the confirm date is null, the duration is -1 and `isConfirmed()` is false. Today the first case needs hand-written subtraction in the caller, and the second throws a NullPointerException if the caller forgets the guard.

The class is annotated for Jackson and JAXB, so new getters matter. Jackson 1.x serializes every public `is`/`get` accessor by default. Left alone, the methods would add `confirmed` and `confirmDurationMillis` to the JSON output, and that output is probably consumed or stored elsewhere. I therefore mark both with `@JsonIgnore` from the same `org.codehaus.jackson.annotate` package the class already uses for `@JsonIgnoreProperties`, which needs one new import. JAXB's default access type binds public getter/setter pairs and public fields, so read-only methods should stay out of the XML as well. That still deserves a check in a round-trip test. `toString` and `toStringFields` stay untouched, so the existing string form does not change.

A test subclass already extends the base. Tests through it should pin down several cases: `isConfirmed()` false then true once the confirm date is set, a positive duration for ordered dates, and 0 for equal dates. They should also cover -1 when either date is null and -1 when the confirm date precedes the send date. A serialization check should confirm that neither new name shows up in the JSON.

@@ -11,6 +11,7 @@
 
 import javax.xml.bind.annotation.XmlType;
 
+import org.codehaus.jackson.annotate.JsonIgnore;
 import org.codehaus.jackson.annotate.JsonIgnoreProperties;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
@@ -91,4 +92,25 @@
     public void setConfirmDate(Date confirmDate) {
         this.confirmDate = confirmDate;
     }
+
+    /**
+     * Whether the recipient has confirmed the transfer, i.e. a confirm date is set.
+     */
+    @JsonIgnore
+    public boolean isConfirmed() {
+        return getConfirmDate() != null;
+    }
+
+    /**
+     * Milliseconds between send date and confirm date, or -1 when either date is missing or the
+     * confirm date lies before the send date.
+     */
+    @JsonIgnore
+    public long getConfirmDurationMillis() {
+        if (getSendDate() == null || getConfirmDate() == null)
+            return -1L;
+
+        long duration = getConfirmDate().getTime() - getSendDate().getTime();
+        return duration < 0 ? -1L : duration;
+    }
 }
